The region picker shows every child of the chosen region as one flat list, and the only way to find an entry is to scroll through it. This is slowest at the 全国 level, which is where every user starts. Please add a way to narrow the list by typing part of a name. Only matching entries should stay visible, and tapping one must still open the same next screen as before. The typed text should survive rotation and a return from the back stack, so users do not lose their place. When nothing is typed, the list should look and behave as it does today.

Today `onCreateView` looks up the region with `RegionContent.ITEM_MAP_NAME.get(mRegion).detail` and copies each item's `getText()` into a fixed `CharSequence[]`. It hands that array to an `ArrayAdapter` on `simple_list_item_1`. The click listener assumes the list position is also the index into the same `items` array, so it calls `mListener.onFragmentInteraction(items[position].id)`. Nothing sits between the user and that flat list. The activity opens this fragment for "全国" first and then for each chosen item by name, so every step through the picker is a scroll-and-scan through whatever the region holds.

I want a text field above the list that filters rows as the user types. The filtering has to live in this fragment, because only the fragment has the `RegionItem` array and knows how a row maps back to an id. The activity only receives an id string through `OnFragmentInteractionListener`, and it needs to keep receiving the same ids.

The layout is inflated from `R.layout.fragment_observatory_region`, and all this code knows about it is that it holds a `ListView` with id `listView`. I do not want to assume anything about the root view type, so I won't try to insert a sibling view into it. A `ListView` header fits better. I create an `EditText` in code and add it with `addHeaderView(filterText, null, false)`, so it is not a selectable row. It also scrolls with the list, which suits short lists well. I add the header before `setAdapter`, because older platform versions require that order. I also call `setItemsCanFocus(true)` so the field can hold focus inside the list. The hint is a plain Japanese literal, because I cannot add a string resource from here.

A header changes the meaning of `position` in `onItemClick`. Position 0 is now the field, so the listener has to subtract the header count. I read that count from `((ListView) parent).getHeaderViewsCount()` instead of hard-coding 1. Filtering also means the visible rows are no longer `items` in order. So I keep two parallel lists, `mVisibleItems` and `mVisibleTexts`, which are rebuilt together. The click resolves to `mVisibleItems.get(index).id`. I also check that the index lies between 0 and the list size before using it, because the header itself is not enabled and no other row should map outside the list.

I could use the adapter's built-in `getFilter()` or `setTextFilterEnabled`, but both cause trouble here. The built-in filter replaces the adapter's internal copy of the objects. Mapping a visible `CharSequence` back to its `RegionItem` would then mean searching by identity or by text, and two items could share the same text. Keeping my own parallel lists makes the row-to-id mapping exact. `setTextFilterEnabled` also depends on a hardware keyboard popup, which most phones do not have. `ArrayAdapter(Context, int, List)` keeps a reference to the list it is given, so after clearing and refilling `mVisibleTexts` I only need `notifyDataSetChanged()`.

Matching is done against `getText().toString()`. That strips the `<small>` span styling but keeps the text, so the small annotation is searchable too. The rows still show the styled `CharSequence` itself, which keeps the existing comment about `getText` preserving `<small>` accurate. I move that comment next to where the texts are now collected. I trim the query, and an empty or null query lets every item through. Japanese names have no case, so I skip lowercasing and avoid a locale dependency.

State is the next concern. The field has no id, so the view hierarchy will not save its text. When the fragment comes back from the back stack, its instance survives but `onCreateView` runs again, which creates a new empty `EditText`. I therefore keep the query in the field `mQuery`. I write it back into the new field before attaching the `TextWatcher`, so restoring it does not trigger a filter pass before the adapter exists. I then call `applyFilter()` once after `setAdapter`. For rotation, `onSaveInstanceState` stores the query under a new state key, and `onCreate` reads it back when `savedInstanceState` is not null. `mQuery` stays null until the user types, and a null query means no filter.

The `TextWatcher` only acts in `afterTextChanged`. It stores the text and re-runs the filter. The other two callbacks are empty, as the interface requires.

Here is a concrete case. Suppose the current region's items read, in order, "東北地方", "関東地方", "中部地方". Today, tapping the second row gives position 1 and reports `items[1].id`, the 関東 entry. With the new code and nothing typed, the second item is at position 2 because the header holds position 0. The index becomes 2 − 1 = 1, and `mVisibleItems.get(1)` is still the 関東 entry, so the unfiltered behaviour matches. If the user types "関東", only one item stays. It shows at position 1, the index becomes 0, and the listener gets the 関東 id again.

A second case: typing "地方" keeps all three rows, while typing a string that matches nothing leaves only the field. I do not attach an empty view, because the header does not make the wrapped adapter non-empty, so `setEmptyView` would hide the whole list, field included. A list with just the field is an acceptable way to say "no match".

Callers see only one new thing, the field at the top of the list. `newInstance`, `getPostion`, `getZoom` and the listener interface are unchanged. The activity still creates the fragment with "全国" or `item.getName()`, reads `getZoom()`, and gets the same ids as before. `mItems` replaces the former local `items` and is still read from `ITEM_MAP_NAME.get(mRegion).detail`, so an unknown region fails exactly where it failed before. I am not changing that. I also update the class Javadoc to mention the filter field.

The new code uses `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `ArrayList` and `List` from `java.util`, so those imports have to be added.

A test should check several things. An empty query shows every item in original order. A query keeps only the items whose text contains it. The header offset maps a tap on the first visible row to the right id, with and without a filter. A query survives `onSaveInstanceState` and a new `onCreateView`. A tap on the header never reaches the listener.

@@ -3,14 +3,21 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pellavio.mountain.book.sunlight.tide.R;
 import pellavio.mountain.book.sunlight.tide.RegionContent;
@@ -22,12 +29,21 @@
  * to handle interaction events.
  * Use the {@link ObservatoryRegionFragment#newInstance} factory method to
  * create an instance of this fragment.
+ * The list has a text field at the top that narrows the items by name.
  */
 public class ObservatoryRegionFragment extends Fragment {
 
     private static final String ARG_REGION = "region";
+    private static final String STATE_QUERY = "query";
 
     private String mRegion;
+
+    // 絞り込み欄の入力 (null なら全件表示)
+    private String mQuery;
+    private RegionContent.RegionItem[] mItems;
+    private final List<RegionContent.RegionItem> mVisibleItems = new ArrayList<>();
+    private final List<CharSequence> mVisibleTexts = new ArrayList<>();
+    private ArrayAdapter<CharSequence> mAdapter;
 
     private OnFragmentInteractionListener mListener;
 
@@ -52,6 +68,9 @@
         if (getArguments() != null) {
             mRegion = getArguments().getString(ARG_REGION);
         }
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -59,22 +78,47 @@
                              Bundle savedInstanceState) {
         View rv = inflater.inflate(R.layout.fragment_observatory_region, container, false);
 
-        final RegionContent.RegionItem[] items = RegionContent.ITEM_MAP_NAME.get(mRegion).detail;
-
-        // getText は <small> の装飾を残す
-        CharSequence[] texts = new CharSequence[items.length];
-        for (int i = 0; i < items.length; i++) {
-            texts[i] = items[i].getText();
-        }
+        mItems = RegionContent.ITEM_MAP_NAME.get(mRegion).detail;
 
         ListView listView = (ListView) rv.findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, texts));
+
+        // 名前の一部を入力して一覧を絞り込む
+        EditText filterText = new EditText(getActivity());
+        filterText.setSingleLine(true);
+        filterText.setHint("名前で絞り込み");
+        if (mQuery != null) {
+            filterText.setText(mQuery);
+        }
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(filterText, null, false);
+        listView.setItemsCanFocus(true);
+
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mVisibleTexts);
+        listView.setAdapter(mAdapter);
+        applyFilter();
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
+                // 先頭の絞り込み欄の分だけ位置がずれる
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (mListener != null && index >= 0 && index < mVisibleItems.size()) {
                     // 選んだ地方・県の ID で次の画面を開いてもらう
-                    mListener.onFragmentInteraction(items[position].id);
+                    mListener.onFragmentInteraction(mVisibleItems.get(index).id);
                 }
             }
         });
@@ -99,6 +143,27 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    private void applyFilter() {
+        String query = mQuery == null ? null : mQuery.trim();
+        mVisibleItems.clear();
+        mVisibleTexts.clear();
+        for (RegionContent.RegionItem item : mItems) {
+            // getText は <small> の装飾を残す
+            CharSequence text = item.getText();
+            if (TextUtils.isEmpty(query) || text.toString().contains(query)) {
+                mVisibleItems.add(item);
+                mVisibleTexts.add(text);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * "全国" has no position, so this returns null and getZoom returns 0.
      */
